Picking up an avatar to drag it hides its title, clips the image to rounded corners and raises its elevation, but nothing undoes this after the drop. The dropped item, and any later item that reuses its view, keeps the drag look. Dropping should restore the normal look.

When a drag starts, onSelectedChanged sets tv_title to GONE. It also gives iv_content clipToOutline, a rounded outline provider using dp_4, and an elevation of dp_10. clearView only animates the scale back to 1 and then calls notifyItemChanged for fromPosition and toPosition. The comment beside the styling says outright that this class does not revert it. Whether the item looks right afterwards therefore depends on the adapter's bind code resetting title visibility, clip and elevation. It probably does not reset all of them, so the styling stays on the view. Because RecyclerView reuses views, it can also show up on a different avatar later.

The natural place to undo the styling is clearView. ItemTouchHelper calls it once for the dragged holder when the drag or drop ends, and the scale is already reset there. I could push the reset into the adapter's bind code instead. But this class applies the styling, so it should also remove it, and clearView runs even when no rebind happens. I do the reset straight away rather than in onAnimationEnd. That way the title and shadow come back at the same moment the item starts shrinking, and a cancelled animation cannot skip the reset.

For the restored values I use the platform defaults. The title becomes VISIBLE, clipToOutline becomes false, the outline provider becomes ViewOutlineProvider.BACKGROUND, and elevation becomes 0. This assumes the layout gives tv_title no other visibility and gives iv_content no elevation of its own. That is probably so, but it still has to be checked against the item layout. Only slots with a path can be dragged, so the title is restored only on real photos. The idle call of onSelectedChanged is untouched. The comment there has to change so that it says clearView now does the revert.

For example, long-press the photo at position 2 and release without moving. Today tv_title stays GONE and iv_content keeps elevation dp_10 with rounded clipping. With the change, tv_title is VISIBLE, elevation is 0 and clipping is off before the 80 ms scale-down ends. If a photo is dragged from 1 to 3, the same reset applies to the view that now sits at 3. A test should pick up and drop an item and then assert the title's visibility and the image's elevation and clip state.

@@ -105,6 +105,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undoes the drag styling from onSelectedChanged: the title shows again and the image
+        // loses its rounded clip and raised elevation.
+        View view_tv = viewHolder.itemView.findViewById(R.id.tv_title);
+        view_tv.setVisibility(View.VISIBLE);
+        View view = viewHolder.itemView.findViewById(R.id.iv_content);
+        view.setClipToOutline(false);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setElevation(0f);
         // Returns the item to normal size after the drop. When that ends, the picked or last moved
         // positions are rebound so the adapter redraws them.
         ViewCompat.animate(viewHolder.itemView)
@@ -175,7 +183,7 @@
             Vibrator vibrator = (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
             // While dragged, the title is hidden and the image gets a dp_4 rounded clip and dp_10
-            // elevation. This class does not revert these changes itself.
+            // elevation. clearView reverts these changes when the item is dropped.
             View view_tv = viewHolder.itemView.findViewById(R.id.tv_title);
             view_tv.setVisibility(View.GONE);
             View view = viewHolder.itemView.findViewById(R.id.iv_content);
